When a linked wallet's balance fetch fails, its row shows a failure message and a retry prompt, but tapping the row does not retry anything. If the balance is missing the tap is reported as a link request, even though the wallet is already linked. If the balance is an empty string or the text "null", the tap selects a wallet whose balance is unknown. Screens that can re-fetch balances need a way to be told "retry this wallet" when a failed row is tapped. Screens that do not opt in must keep today's behaviour exactly.

Binding decides a linked wallet's failure state with the same test in two places, once for read-only rows and once for selectable rows. The test is that the balance is null, empty or the literal "null", and that no fetch is running. When it holds, the balance text turns red with the fetch-failure message and the add-money text becomes the retry prompt. The row therefore invites a retry, but onClick never checks for this state.

In onClick, a tap first checks whether a linked non-cash wallet is still loading. Next it checks `getBalance() == null`, which leads to onWalletLinkRequested. Everything else falls into selection. So a failed linked wallet gets one of two wrong outcomes. With a null balance it is treated as unlinked and the listener is asked to link it. With an empty or "null" balance it is selected in selectable mode, or reported through onWalletSelected in read-only mode. Neither outcome is a retry, and the caller cannot tell a retry tap apart from these.

The obvious fix is a new method on WalletListener. But the fragment that lists wallets implements that interface, and this code base predates default interface methods, so a new abstract method would break it. I add a separate, optional interface instead. It has a single callback that receives the wallet and its adapter position, matching the shape of the existing callbacks. onClick checks whether the current listener also implements it. A listener that does not implement it sees no difference at all. That matters because the constructor call and the listener methods in the fragment must keep working unchanged.

For the retry branch to fire in exactly the state that binding draws as a failure, onClick must use the same rule. I pull the three-part balance test into one private static helper, isBalanceMissing. Both binding conditions and the new click branch call it. The binding conditions keep their meaning, because the helper returns the same disjunction and the `!isLoading()` part stays at each call site. Keeping the rule in one place stops the displayed state and the click behaviour from drifting apart.

The new branch sits after the loading check and before the link check. It requires the wallet to be linked, its ID not to be "999", its balance to be missing, and the listener to implement the retry interface. The loading check runs first, so a wallet that is still fetching still produces the toast and the unchecked box, never a retry. Cash wallets are excluded because their row never shows a failure. Unlinked wallets are excluded because their rows show the link prompt, and a link request is the right result for them. The retry branch touches no selection flags and does not call notifyDataSetChanged. Whether the wallet gets marked as loading and redrawn is up to the listener, which probably already does that through updateWallet after a fetch.

Take two examples. First, a linked wallet with ID "12", balance "", not loading, in selectable mode, with a listener that implements the retry interface. Today the tap sets its selected flag, clears every other wallet's flag, redraws the list and calls onWalletSelected. After the change the tap calls the retry callback with that wallet and its position, and every selection flag stays as it was. Second, the same wallet with a null balance. Today the tap calls onWalletLinkRequested. After the change it calls the retry callback. If the listener does not implement the retry interface, both cases behave as they do today.

There are edge cases to weigh. In read-only mode the failure branch sets the retry text but never makes addMoneyText visible. That is a display question, and I leave it alone. Taps on the row itself or on the balance text still reach onClick and are routed correctly. A checkbox tap cannot hit the new branch, because the failure state hides the checkbox.

A test should pin down three things. With a retry-capable listener, tapping a linked, non-loading, non-cash wallet whose balance is null, "" or "null" calls only the retry callback and leaves every selection flag unchanged. With a plain WalletListener the same taps still produce the link request or the selection exactly as now. The cash wallet and loading wallets never trigger a retry.

@@ -131,7 +131,9 @@
                     // A balance that is null, empty or the literal text "null" counts as a failed
                     // fetch, unless a fetch is still running. In that case the else branch runs
                     // and shows the spinner instead.
-                    if ((walletItem.getBalance() == null || walletItem.getBalance().isEmpty() || walletItem.getBalance().equalsIgnoreCase("null")) && !walletItem.isLoading()) {
+                    // A tap on this failure row is reported as a retry when the listener
+                    // implements WalletRetryListener.
+                    if (isBalanceMissing(walletItem) && !walletItem.isLoading()) {
                         holder.linkText.setVisibility(View.GONE);
                         holder.balanceText.setVisibility(View.VISIBLE);
                         holder.balanceText.setTextColor(context.getResources().getColor(R.color.red_color_87));
@@ -180,8 +182,7 @@
             }
             else {
                 if (walletItem.isLinked()) {
-                    if ((walletItem.getBalance() == null || walletItem.getBalance().isEmpty() ||
-                            walletItem.getBalance().equalsIgnoreCase("null")) && !walletItem.isLoading()) {
+                    if (isBalanceMissing(walletItem) && !walletItem.isLoading()) {
                         holder.linkText.setVisibility(View.GONE);
                         holder.balanceText.setVisibility(View.VISIBLE);
                         holder.balanceText.setTextColor(context.getResources().getColor(R.color.red_color_87));
@@ -254,6 +255,24 @@
         void onWalletSelected(WalletData wallet, int position);
     }
 
+    /**
+     * Optional extension of WalletListener. When the listener also implements this, a tap on a
+     * linked non-cash wallet whose balance fetch failed is reported here instead of being treated
+     * as a link request or a selection. Selection flags are not changed for such taps.
+     */
+    public interface WalletRetryListener {
+        void onWalletBalanceRetryRequested(WalletData wallet, int position);
+    }
+
+    /**
+     * A balance that is null, empty or the literal text "null" counts as missing. Binding and
+     * onClick share this rule so the failure row and the retry tap always agree.
+     */
+    private static boolean isBalanceMissing(WalletData walletItem) {
+        String balance = walletItem.getBalance();
+        return balance == null || balance.isEmpty() || balance.equalsIgnoreCase("null");
+    }
+
 
     public class WalletViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -313,6 +332,13 @@
                         ((BaseActivity) context).showToast(context.getString(R.string.error_wallet_fetching_balance));
                         selectedCheckBox.setChecked(false);
                     }
+                    // A linked non-cash wallet shown with the failure message asks for a new
+                    // fetch, but only when the listener opts in; otherwise the tap falls through
+                    // to the link or selection handling below.
+                    else if (walletItem.isLinked() && !walletItem.getWalletId().equals("999") &&
+                            isBalanceMissing(walletItem) && listener instanceof WalletRetryListener) {
+                        ((WalletRetryListener) listener).onWalletBalanceRetryRequested(walletItem, position);
+                    }
                     else if (wallets.get(position).getBalance() == null) { // should link
                         listener.onWalletLinkRequested(wallets.get(position), position);
                     }
